The WeChat payment screen copes badly with an order it cannot charge. Opened without an order, it fails with a null pointer as it fills its views. An order with no number or no amount shows "null" to the customer, and pressing pay still hands it on to WeChat payment, as it does for an amount of zero.

The customer should be told what is wrong. Without an order, the screen should say so and close. When the number or amount is missing, or the amount is not above zero, pay should explain that and start nothing. Payable orders must behave as before.

The screen trusts its order completely. getIntentData reads the "order" extra straight into the field, and initData dereferences it on the line that sets the goods name. If the extra is absent or null, order.goods_name throws a NullPointerException while the screen is opening. The customer learns nothing about the order from that, and nothing here turns it into a message.

The second weakness is quieter. The order number and the amount are joined to a label with plain concatenation, so a null number is shown as "订单号：null" and a null amount as "￥null". Pressing pay then looks only at the radio button, and with WeChat checked it passes order_sn, goods_money and goods_name to WXPayActivity.launch as they are. A payment without a trade number or without an amount cannot succeed, and this screen is the last place where the cause can be named in terms the customer understands.

I treat the two situations differently. With no order at all there is nothing to show and nothing to pay, so initData shows a message, finishes the activity and returns before it touches any order field. The pay button gets its listener only after that point, so a press cannot reach the click handler with a null order. When an order exists but is incomplete, I keep the screen open, because the goods name and whatever else did arrive may help the customer recognise which order is affected.

getIntentData also needs a small change, since it calls getSerializable on the bundle without asking whether there is one. Whether the base class ever passes a null bundle still has to be checked, but the answer does not matter if the read is skipped in that case: order stays null and initData reports it. That leaves a single place that deals with a missing order, whichever way it comes about.

For the incomplete order I want one decision that yields the reason, not a bare yes or no. paymentProblem returns the message to show, or null when the order can be paid. It looks at the number first, then at whether an amount is present, then at whether that amount is above zero. Each case has its own text, so "订单号缺失，无法支付" is never confused with a fault in the amount. Disabling the pay button would be another way, but a grey button gives no explanation, which is the very thing that is lacking.

In onClick this check comes before the radio button check. Asking someone to pick a payment method and only then telling them that the order cannot be paid wastes a step. The visible consequence is that an unpayable order with WeChat unchecked now gets the order message where it used to get "请选择支付方式". For a payable order the check returns null and the handler goes on to the same prompt as before.

Take an order whose order_sn is null and whose goods_money is "12.50", with WeChat checked. Today the number line reads "订单号：null", and pressing pay launches WeChat payment with a null trade number and "12.50". Afterwards the line reads "订单号：暂无", the amount still reads "￥12.50", and pressing pay shows the missing number message and launches nothing.

Now take order_sn "A1001" with goods_money "0.00". Both views look the same before and after, "订单号：A1001" and "￥0.00". Today pressing pay hands "0.00" on; with the new check BigDecimal gives a signum of 0, so the customer reads "支付金额必须大于零，无法支付" and stays on the screen. With "0.01" the signum is 1, paymentProblem returns null, and payment starts as it does now. The class comment says orders paid with points only are sent elsewhere by their callers, so a zero here is probably a mistake and not a legitimate free order.

Amounts that BigDecimal cannot read need a deliberate choice. A value such as "1,200.00" throws NumberFormatException, and I let it through as today. This screen cannot tell a harmless format from a broken one, and refusing it might block an order that currently goes on to payment. Only an amount that is absent, or that reads clearly as zero or less, is refused. The fields are probably strings, but the helpers take Object and use toString, so they do not depend on that. Blank text counts as missing as well, since a label followed by nothing is no more use than "null".

I leave a missing goods name alone. It is only a description here, and I have no ground in this code for saying that it prevents payment. The order list, the confirmation screen, the reservation screen and the order details all open this activity through launch, and SelectPayActivity extends it, so signatures and the "order" key stay put. The subclass should gain the same handling by inheritance.

A test should open the activity without an order and expect a message and a finishing activity. It should then press pay with a null number, a blank amount and "0.00", expecting the matching message and no started activity each time, including once with WeChat unchecked to fix the order of the checks. Finally, "12.50" and "1,200.00" with a number present should still start WXPayActivity, and a payable order with WeChat unchecked should still give the method prompt.

@@ -2,8 +2,9 @@
  * Shows a placed order, passed in as a serialized BuyOtherPayResp, and starts WeChat payment for
  * it. launch(), and SelectPayActivity's own launch, put the order under the "order" key through
  * bundle(). getIntentData() reads it back before initData() fills the title, goods name, order
- * number and amount, so the order field must be set before initData runs. Pressing pay checks the
- * WeChat radio button and, only if it is checked, hands the order on to WXPayActivity.
+ * number and amount, so the order field must be set before initData runs; without an order initData
+ * tells the user and closes the screen. Pressing pay first checks that the order can be paid, then
+ * the WeChat radio button and, only if both are in order, hands the order on to WXPayActivity.
  */
 package com.ls.smart.ui.mainpage.FreshDailyNecessities;
 
@@ -21,6 +22,8 @@
 import com.ls.smart.R;
 import com.ls.smart.entity.buyOhterPay.BuyOtherPayResp;
 import com.ls.smart.wxapi.WXPayActivity;
+
+import java.math.BigDecimal;
 
 /**
  * Pays a placed order: shows what is paid and the amount, and hands the payment to WeChat pay
@@ -50,6 +53,38 @@
         return bundle;
     }
 
+    /**
+     * Returns the message that tells the user why the order cannot be paid, or null if it can.
+     */
+    private static String paymentProblem(BuyOtherPayResp resp) {
+        if (isMissing(resp.order_sn)) {
+            return "订单号缺失，无法支付";
+        }
+        if (isMissing(resp.goods_money)) {
+            return "支付金额缺失，无法支付";
+        }
+        if (isZeroOrLess(resp.goods_money)) {
+            return "支付金额必须大于零，无法支付";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Only an amount that clearly reads as zero or less counts; one in a format BigDecimal does
+     * not read (thousands separators, for example) is not refused here.
+     */
+    private static boolean isZeroOrLess(Object amount) {
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_payment_method;
@@ -69,30 +104,45 @@
     @Override
     public void getIntentData(Bundle bundle) {
         super.getIntentData(bundle);
-        order = (BuyOtherPayResp) bundle.getSerializable("order");
+        // Without extras the order stays null, which initData reports.
+        if (bundle != null) {
+            order = (BuyOtherPayResp) bundle.getSerializable("order");
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        if (order == null) {
+            // Nothing to show and nothing to pay: say so and go back to the calling screen.
+            ToastUtil.show("订单信息缺失，请重新打开订单");
+            finish();
+            return;
+        }
         titleBar.setLeftVisible();
         titleBar.setTitleText("选择支付方式");
         tv_goods_name.setText(order.goods_name);
-        tv_order_sn.setText("订单号：" + order.order_sn);
-        tv_money.setText("￥" + order.goods_money);
+        tv_order_sn.setText("订单号：" + (isMissing(order.order_sn) ? "暂无" : order.order_sn));
+        tv_money.setText(isMissing(order.goods_money) ? "金额暂无" : "￥" + order.goods_money);
         btn_pay.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay) {
+            // Checked before the method, since choosing one would not make the order payable.
+            String problem = paymentProblem(order);
+            if (problem != null) {
+                ToastUtil.show(problem);
+                return;
+            }
             // WeChat is the only method offered; if its radio button is unchecked the user gets a
             // prompt and nothing is launched.
             if (!rb_wechat.isChecked()) {
                 ToastUtil.show("请选择支付方式");
             } else {
                 // The order number is passed as the trade number, with the same amount and name
-                // this screen shows.
+                // this screen shows; paymentProblem has ruled out a missing number or amount.
                 WXPayActivity.launch(mContext, order.order_sn, order.goods_money, order.goods_name);
             }
         }
